Buttons that share a group id are laid out wrongly in sheets. With three or more in a row, the gaps between them are uneven, although every button asks for the same margin. A grouped button added without a weight gets no width, so the user never sees it, and a requested title gravity is ignored. Grouped rows should have the requested margin at both ends and between all neighbours, show every button, splitting the row equally when no weights are given, and honour gravity. Icons should keep following one set of rules for grouped and full-width buttons.

The grouped branch of addButton has three separate faults, and all of them lie between the point where it finds tvTitleHoz and the point where it assigns buttonView.layoutParams. They are spacing, width and title gravity. I want to treat them together, because each one breaks the same promise: a button placed in a row should respect the options it was given. The full-width branch only matters here because it carries a second copy of the icon code.

Spacing is the most visible fault. When a second or later button arrives, the code has to shrink the end margin of the button just before it, so that the two half margins add up to childMargin. It looks for that neighbour with filterIndexed, but the index is discarded. The test is childCount > v.childCount, which compares the number of buttons in the row with the number of views inside one button. Those two numbers have nothing to do with each other.

Because firstOrNull then takes the earliest match, the search tends to land on the first button in the row, not on the last one. Take three buttons with childMargin 16, and assume that each button has fewer than three direct children. When the third is added, the first button matches and its end margin becomes 8. The second button keeps the end margin of 16 that it got when it was added, and the third gets a start margin of 8. The gap between the second and third is therefore 24, not 16.

Even a row of two depends on the button layout. With two buttons the test needs a child with fewer than two direct children. If the icon and the title are both direct children of the button's root, nothing matches, the first button keeps its end margin of 16, and the gap is again 24. If they sit inside one nested view, the first button matches and the gap is 16. Spacing should not depend on how the button's own layout is nested.

The right neighbour is simply the last child of the row before the new button goes in. I read it with getChildAt(childCount - 1) ahead of addView. For an empty row the index is -1, and ViewGroup.getChildAt returns null for that, so the lone button case needs no separate count check. It gets the full margin on both sides, as it does now. Since the children extension has no other job here, its import goes too.

With that, the three buttons at childMargin 16 get start and end margins of 16 and 8, 8 and 8, and 8 and 16. Both gaps are 16 and both ends are 16. An odd margin also deserves care. At 15, it.div(2) is 7 on each side today, so even a correctly matched pair ends up 14 apart. I give the earlier button 7 and the new one the remaining 8, which makes the gap exactly 15.

I considered walking the whole row after each addition and rewriting every margin from a single value. That would be wrong when buttons ask for different margins, because the last caller would override all the others. Adjusting only the previous button keeps the present rule that a new button decides the gap in front of it and the margin behind it. A button with no childMargin still leaves its neighbour alone. The KDoc should state this, since a caller cannot guess it.

There is one subtlety in changing a view that is already in the row. The present code sets marginEnd on the existing LayoutParams object and leaves it there. Start and end margins are resolved to left and right by the view, and a view that has already been attached and resolved does not pick up the new value just because the object changed. Assigning the params back through layoutParams resolves them and requests a layout. That matters when a button is added while the sheet is already on screen.

The width fault comes from LinearLayout.LayoutParams(0, ...) combined with a weight that is only set when childWeight is non-null. Without it the weight stays 0, and a horizontal LinearLayout gives a child with zero width and zero weight no space at all. The button exists, has a click listener and is passed to onAdded, but it cannot be seen or tapped. Two such buttons should instead take half of the row each.

I use a default weight of 1 for that case. Wrapping the content would also make the button visible, but rows would then be ragged and would no longer fill the width, which defeats the purpose of a button row. A mixed row has a consequence worth knowing: a button with weight 0.5 beside one with no weight splits the row one third to two thirds, whereas today the first takes everything. If the row layout declares a weightSum, a total of more than that would overflow, so that attribute still has to be checked.

Gravity is the simplest fault. The grouped tvTitle block sets the text and setAllCaps and never reads gravity, so a caller who passes a group id and a gravity gets whatever the layout says. Applying it only when it is non-null means that a grouped button with no gravity keeps the layout's value. Existing full-width callers are unaffected by this. The store button in the more tab, for instance, passes null for every option between allCaps and the click listener.

The icon handling is written out twice, once for ivIcon and once for ivIconHoz, including the setup of the shared p4.f_2.u0 options. The statements are the same in both copies, and only the comments differ. Keeping two copies is how the two kinds of button drift apart, so I move the code into one private function that both branches call. The rules stay as they are: a non-zero Int is a drawable resource, any other non-null value goes to Glide without a tint, and null hides the view. Int 0 still goes to Glide.

I also move the row placement into its own private function, so that addButton only chooses the form and fills in the view. The new button now receives its params in the addView call, instead of being added with the inflated ones and then given others. onAdded still runs after the final params are in place, so a callback that adjusts them keeps the last word. I leave the listener argument of 1 for grouped buttons untouched.

A test should add three buttons with one group id and childMargin 16, collect them through onAdded, and check the margins 16 and 8, 8 and 8, and 8 and 16. The same check with 15 should give gaps of 15. Another case adds two buttons without childWeight and expects both weights to be 1, and a third checks that explicit weights such as 0.3 and 0.7 survive. Finally, a grouped title should report the gravity that was passed, and a null icon should leave the image view GONE in both forms.

@@ -4,7 +4,8 @@
  * line, and then hosts itself in a bottom-sheet dialog through show() or an alert dialog through
  * showDialog(). onFinishInflate has to run first, because it finds the container, message and
  * background views that every add and set method writes to. Rows appear in the order the add calls
- * are made. show() and showDialog() record the Application, wire key and dismiss listeners and
+ * are made, and buttons that share a groupId stand side by side in one row. show() and
+ * showDialog() record the Application, wire key and dismiss listeners and
  * store the dialog, and dismiss() reports to dismissListener before closing it. On detach the view
  * removes its children, unregisters its component callbacks and clears its references. The
  * companion statics forward Java-style calls, whose trailing mask argument is ignored, to the
@@ -38,7 +39,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
 import com.videoreddit.redditdownloader.downloadredditvideo.R
@@ -288,7 +288,13 @@
     }
 
     /**
-     * Add a standard button to the list.
+     * Add a standard button to the list. With a groupId the button joins the horizontal row of
+     * that id instead of taking a full-width row of its own.
+     *
+     * height, childWeight and childMargin apply only to grouped buttons. childWeight is the
+     * button's share of the row, and buttons that leave it out get equal shares. childMargin is
+     * the space in px at the ends of the row and between neighbours; where two neighbours ask for
+     * different margins, the later button decides the gap between them.
      */
     fun addButton(
         text: String,
@@ -324,34 +330,7 @@
             // listener class.
             buttonView.setOnClickListener(SheetButtonClickListener(onClick, this, 0))
 
-            // A non-zero Int is treated as a drawable resource. An Int 0 fails the first case and,
-            // being non-null, goes to Glide. Only a null icon hides the image view.
-            when {
-                icon is Int && icon != 0 -> {
-                    ivIcon.setImageResource(icon)
-                }
-                icon != null -> {
-                    // Removing the tint lets an image loaded by Glide keep its own colours.
-                    ivIcon.imageTintList = null
-                    val request = Glide.with(ivIcon).load(icon)
-                    // Shared options instance, created and locked on first use.
-                    if (p4.f_2.u0 == null) {
-                        val options = p4.f_2().c() as p4.f_2
-                        if (options.n0 && !options.p0) {
-                            throw IllegalStateException("You cannot auto lock an already locked options object, try clone() first")
-                        }
-                        options.p0 = true
-                        options.n0 = true
-                        p4.f_2.u0 = options
-                    }
-                    // The stored options object is applied to every Glide icon in both button
-                    // paths.
-                    request.apply(p4.f_2.u0).into(ivIcon)
-                }
-                else -> {
-                    ivIcon.visibility = View.GONE
-                }
-            }
+            setButtonIcon(ivIcon, icon)
 
             // Rows appear in call order, because each one is appended to the end of container.
             container?.addView(buttonView)
@@ -376,75 +355,91 @@
             tvTitle.let {
                 it.text = text
                 it.setAllCaps(allCaps)
+
+                if (gravity != null) it.gravity = gravity
             }
 
             buttonView.setOnClickListener(SheetButtonClickListener(onClick, this, 1))
 
-            when {
-                icon is Int && icon != 0 -> {
-                    ivIcon.setImageResource(icon)
-                }
-                icon != null -> {
-                    ivIcon.imageTintList = null
-                    val request = Glide.with(ivIcon).load(icon)
-                    // Shared options instance, created and locked on first use.
-                    if (p4.f_2.u0 == null) {
-                        val options = p4.f_2().c() as p4.f_2
-                        if (options.n0 && !options.p0) {
-                            throw IllegalStateException("You cannot auto lock an already locked options object, try clone() first")
-                        }
-                        options.p0 = true
-                        options.n0 = true
-                        p4.f_2.u0 = options
-                    }
-                    request.apply(p4.f_2.u0).into(ivIcon)
-                }
-                else -> {
-                    ivIcon.visibility = View.GONE
-                }
-            }
-
-            buttonGroupContainer.addView(buttonView)
-
-            // A width of 0 lets childWeight split the row; the height is the given value, or
-            // WRAP_CONTENT when it is null.
-            val params = LinearLayout.LayoutParams(0, height ?: LinearLayout.LayoutParams.WRAP_CONTENT)
-            childWeight?.let {
-                params.weight = it
-            }
-            // childCount is read after addView, so the first button in a row sees 1.
-            childMargin?.let {
-                val childCount = buttonGroupContainer.childCount
-                // A lone button gets the full margin on both sides; for example, childMargin 16
-                // gives start 16 and end 16.
-                if(childCount <= 1) {
-                    params.marginStart = it
-                    params.marginEnd = it
-                } else {
-                    // Picks the first child that is a ViewGroup with fewer children of its own
-                    // than the row holds buttons.
-                    val otherButton = buttonGroupContainer.children.filterIndexed { _, v ->
-                        if(v is ViewGroup) {
-                            childCount > v.childCount
-                        } else {
-                            false
-                        }
-                    }.firstOrNull()
-                    (otherButton?.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                        marginEnd = it.div(2)
-                    }
-
-                    // With childMargin 16, the new button gets start 8 and end 16 and the matched
-                    // earlier button's end becomes 8, so adjacent buttons are 16 apart.
-                    params.marginStart = it.div(2)
-                    params.marginEnd = it
-                }
-            }
-            buttonView.layoutParams = params
+            setButtonIcon(ivIcon, icon)
+
+            addToButtonGroup(buttonGroupContainer, buttonView, height, childWeight, childMargin)
 
             // onAdded receives the button view, not the group row.
             onAdded?.invoke(buttonView)
         }
+    }
+
+    /**
+     * Show icon in a button's image view; full-width and grouped buttons share these rules.
+     */
+    private fun setButtonIcon(ivIcon: AppCompatImageView, icon: Any?) {
+        // A non-zero Int is treated as a drawable resource. An Int 0 fails the first case and,
+        // being non-null, goes to Glide. Only a null icon hides the image view.
+        when {
+            icon is Int && icon != 0 -> {
+                ivIcon.setImageResource(icon)
+            }
+            icon != null -> {
+                // Removing the tint lets an image loaded by Glide keep its own colours.
+                ivIcon.imageTintList = null
+                val request = Glide.with(ivIcon).load(icon)
+                // Shared options instance, created and locked on first use.
+                if (p4.f_2.u0 == null) {
+                    val options = p4.f_2().c() as p4.f_2
+                    if (options.n0 && !options.p0) {
+                        throw IllegalStateException("You cannot auto lock an already locked options object, try clone() first")
+                    }
+                    options.p0 = true
+                    options.n0 = true
+                    p4.f_2.u0 = options
+                }
+                // The stored options object is applied to every Glide icon.
+                request.apply(p4.f_2.u0).into(ivIcon)
+            }
+            else -> {
+                ivIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Append a button to the end of a group row and set its share of the row and its margins.
+     */
+    private fun addToButtonGroup(
+        buttonGroup: ViewGroup,
+        buttonView: View,
+        height: Int?,
+        childWeight: Float?,
+        childMargin: Int?,
+    ) {
+        // Read before addView, so this is the new button's neighbour, or null in an empty row.
+        val previousButton: View? = buttonGroup.getChildAt(buttonGroup.childCount - 1)
+
+        // A width of 0 lets the weight split the row, so a button always needs a weight to be
+        // visible; the height is the given value, or WRAP_CONTENT when it is null.
+        val params = LinearLayout.LayoutParams(0, height ?: LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.weight = childWeight ?: DEFAULT_BUTTON_WEIGHT
+
+        childMargin?.let {
+            // A lone button gets the full margin on both sides.
+            params.marginStart = it
+            params.marginEnd = it
+
+            if (previousButton != null) {
+                // The two buttons split the gap between them. With childMargin 15 the previous
+                // button's end becomes 7 and the new button's start 8, so they are 15 apart.
+                val previousShare = it.div(2)
+                (previousButton.layoutParams as? LinearLayout.LayoutParams)?.also { previousParams ->
+                    previousParams.marginEnd = previousShare
+                    // Reassigning makes a button that is already on screen resolve the new margin.
+                    previousButton.layoutParams = previousParams
+                }
+                params.marginStart = it - previousShare
+            }
+        }
+
+        buttonGroup.addView(buttonView, params)
     }
 
     /**
@@ -678,7 +673,8 @@
     }
 
     /**
-     * Add a standard button with a string resource title.
+     * Add a standard button with a string resource title. The other parameters work as in
+     * addButton, including those that apply only with a groupId.
      */
     fun addButtonResource(
         @StringRes id: Int,
@@ -860,13 +856,16 @@
 
     companion object {
         /**
-         * All three constants are 0.
+         * All three public constants are 0.
          */
         const val DEFAULT_FLAGS = 0
         /** Other names the shrunk Java reads for the same flags. */
         const val defaultValue = 0
         const val SHEET_MARKER = 0
 
+        /** Row share of a grouped button that is added without a childWeight. */
+        private const val DEFAULT_BUTTON_WEIGHT = 1f
+
         // The Java callers' static forms (Kotlin's default-argument calls, with their mask).
         /** A new sheet for activity (AppHelper.inflateSheetView under the name the storage code uses). */
         @JvmStatic
